When one of the ad and report tests fails, the failure says too little to act on. A wait for a section, an ad row's report button or the form's dialog ends in a bare assertion error, a list without an ad row ends in an index error, and a wrong banner position gives two numbers without the rows behind them. These failures should state what was there instead: the screen's text, the list's rows by position and kind, the started activities, the latest dialog and the reports the server holds. Every check keeps its present strictness and time limit.

These tests drive the app from its start and spend most of their time waiting, so a failure usually means that something did not turn up within a limit. What I need then is the state at the end of the wait. The present assertions give me almost none of it, and because everything runs off screen there is nothing to look at afterwards. The failure message is the only diagnostic channel, so that is where I want the improvement, rather than in output printed on every run.

The weakest spots are the waits wrapped in a plain assertTrue with no text: the one for the Politics entry, the one for the ad row's report button, and the one for the form's dialog in submitAndReadDialog. If any of them runs out, the result is an AssertionError with a null message. The line number tells me which wait it was, but not whether the screen was empty, showed an error, or showed something close to what was expected.

Other spots have text, but only the half I already know. "no ad rows in the section's list" does not say whether a story list was on the screen at all, or was there with stories and no ads. "form still open" does not say why, although the server's refusal would probably be standing in a dialog at that moment. "no report form started" does not say whether another activity started in its place.

firstAdRow has a different fault. Its loop advances until it meets a SimpleViewTypeItem and has no upper bound. Take a list of seven stories and no ad: the index goes from 0 to 6 without a match, then get(7) throws an IndexOutOfBoundsException for a list of size 7. That reads like a bug in the helper, when the real finding is that the ad row is gone. With the bound in place the same list fails with "no ad row in the list of 7 rows", followed by seven numbered lines, each saying "story without a section" if that is what the stories are.

The position test is the other case worth following with values. Suppose the ad lands after five sectionless stories out of seven. Today the failure reads "stories above ad row 1" with expected 6 and actual 5, and I have to rebuild the list in my head. With the rows attached, the same failure adds that the list has 8 rows, with stories at 0 to 4, "ad" at 5 and stories at 6 and 7. The expected and actual values stay as they are; the layout simply comes with them.

The obvious way to do this would be to pass a richer string as the first argument of assertTrue. That is wrong for the waits: Java evaluates the message before the condition, so it would describe the screen as it was before settling, which is exactly the misleading moment. I therefore test the result of settleUntil in an if and call fail inside it. The description is then built after the limit has passed, and only when it is needed.

A single helper that takes the condition and a message supplier would look tidier. It would, however, have to name the parameter type that settleUntil accepts, and I would rather not tie this class to that for the sake of five short if blocks. Keeping the lambdas where they are also means that the conditions and the limits of 10 and 30 seconds remain literally the same.

For the list I add describeRows, which writes the number of items and then each position with its kind. It uses the same distinctions the position test counts by: SimpleViewTypeItem is an ad, and a StoryItem is told apart by whether its story has a section. Anything else shows its simple class name, and a null item shows as "null" rather than throwing, since the loop's own instanceof checks would pass over a null without complaint. I leave headlines out, because the placing rule does not depend on them.

describeStoryLists walks the view tree much as listWithAds does, but without asking for ads, because the interesting case is a list that has none. It also goes on into a list's children, so a nested story list is reported too. When it finds nothing the message says "none", which separates a screen that never opened from a list that never received its ads. The visible text of the screen follows in the same message.

In the position test the row text is built before the loop, so there the cost is paid on passing runs as well. For a list this short that is negligible, and it keeps the assertions readable. I take one copy of the items and use it for both the loop and the text, so the message cannot describe a different list from the one that was counted. The two totals at the end, 7 stories and 1 ad, get a label and the same rows.

For the report form, openReport remembers each intent handed to the matching condition. I expect nextStarted to offer the started intents one after another until one matches; how it treats those it rejects is still worth a check, but the condition returns the same answer as before, so the choice cannot change. If none matches, the message lists what was offered, and an empty list says that the tap started nothing.

submitAndReadDialog already notes that a dialog of the main screen may be the latest one before the form's own. That is precisely the confusion a timeout there would raise, so describeLatestDialog gives the latest dialog's message and whether it is showing, or says that there is none so far. A dialog without the standard message view falls back to its class name. Alongside it I state whether the form is closing and what reports the server holds: a form that is closing with a report received suggests that input meant to be refused was accepted.

The same description serves the wait for the form to close after a good report. If the server refuses it, the failure then probably carries the server's own wording instead of only "form still open". The count of one report is asserted as before, now with the reports themselves in the message, so an unexpected second report can be told from the first. The report is only read after that count holds, as it is now.

No new test is called for, since these are the tests, but a few things are worth pinning down when I try it. Changing the awaited section name locally should print the screen's text, and changing the expected story total should print the numbered rows. On a passing run nothing should differ, apart from the list of offered intents and the small strings built ahead of the position, count and started-form assertions. The only difference in the kind of failure is that a list without an ad row now ends in an assertion failure rather than an index exception, and it still fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,48 @@
     private static RecyclerView sectionListWithAds() throws Exception {
         Activity main = AppStart.launch(MainActivity.class.getName(), Duration.ofSeconds(10));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.sections);
-        assertTrue(AppStart.settleUntil(Duration.ofSeconds(10), () -> AppStart.findText(main.getWindow().getDecorView(), "Politics") != null));
+        // The messages are built after the wait, so they tell what the screen came to.
+        if (!AppStart.settleUntil(Duration.ofSeconds(10), () -> AppStart.findText(main.getWindow().getDecorView(), "Politics") != null)) {
+            fail("no Politics among the sections; the screen shows:\n" + AppStart.visibleText(main.getWindow().getDecorView()));
+        }
         AppStart.tapText(main.getWindow().getDecorView(), "Politics");
         RecyclerView[] list = {null};
-        assertTrue("no ad rows in the section's list", AppStart.settleUntil(Duration.ofSeconds(30),
-                () -> (list[0] = listWithAds(main.getWindow().getDecorView())) != null));
+        if (!AppStart.settleUntil(Duration.ofSeconds(30),
+                () -> (list[0] = listWithAds(main.getWindow().getDecorView())) != null)) {
+            String lists = describeStoryLists(main.getWindow().getDecorView());
+            fail("no ad rows in the section's list; story lists on the screen: " + (lists.isEmpty() ? "none" : lists)
+                    + "\nthe screen shows:\n" + AppStart.visibleText(main.getWindow().getDecorView()));
+        }
         return list[0];
+    }
+
+    /** Every story list under the view with its rows, for a failure's message; empty when there is none. */
+    private static String describeStoryLists(View view) {
+        StringBuilder lists = new StringBuilder();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof StoryListAdapter) {
+            lists.append("\na list of ").append(describeRows(items((RecyclerView) view)));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.append(describeStoryLists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists.toString();
+    }
+
+    /** A list's items by position and kind, one to a line, for a failure's message. */
+    private static String describeRows(List<?> items) {
+        StringBuilder rows = new StringBuilder(items.size() + " rows");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (item instanceof SimpleViewTypeItem) {
+                rows.append("ad");
+            } else if (item instanceof StoryItem) {
+                rows.append(((StoryItem) item).story.getSection() == null ? "story without a section" : "story with a section");
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
     }
 
     private static RecyclerView listWithAds(View view) {
@@ -91,16 +128,22 @@
 
     /** Scrolls to the list's first ad row and waits for its placeholder ad and report button. */
     private static View firstAdRow(RecyclerView list) throws Exception {
+        List<?> items = items(list);
         int at = 0;
-        while (!(items(list).get(at) instanceof SimpleViewTypeItem)) at++;
+        while (at < items.size() && !(items.get(at) instanceof SimpleViewTypeItem)) at++;
+        if (at == items.size()) fail("no ad row in the list of " + describeRows(items));
         list.scrollToPosition(at);
         int row = at;
         View[] shown = {null};
-        assertTrue(AppStart.settleUntil(Duration.ofSeconds(10), () -> {
+        if (!AppStart.settleUntil(Duration.ofSeconds(10), () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
             shown[0] = holder == null ? null : holder.itemView;
             return shown[0] != null && AppStart.findText(shown[0], "Report this ad") != null;
-        }));
+        })) {
+            fail("no report button in row " + row
+                    + (shown[0] == null ? ", which is not laid out" : ", which shows:\n" + AppStart.visibleText(shown[0]))
+                    + "\nin the list of " + describeRows(items(list)));
+        }
         return shown[0];
     }
 
@@ -109,17 +152,19 @@
         RecyclerView list = sectionListWithAds();
         // Phones place an ad after every six stories that carry no section of their own.
         int stories = 0, ads = 0;
-        for (Object item : items(list)) {
+        List<?> items = items(list);
+        String rows = "; the list has " + describeRows(items) + "\n";
+        for (Object item : items) {
             if (item instanceof SimpleViewTypeItem) {
                 ads++;
-                assertEquals("stories above ad row " + ads, 6 * ads, stories);
+                assertEquals("stories above ad row " + ads + rows, 6 * ads, stories);
             } else if (item instanceof StoryItem && ((StoryItem) item).story.getSection() == null) {
-                if (stories > 0 && stories % 6 == 0) assertEquals("an ad row before story " + (stories + 1), stories / 6, ads);
+                if (stories > 0 && stories % 6 == 0) assertEquals("an ad row before story " + (stories + 1) + rows, stories / 6, ads);
                 stories++;
             }
         }
-        assertEquals(7, stories);
-        assertEquals(1, ads);
+        assertEquals("stories without a section" + rows, 7, stories);
+        assertEquals("ad rows" + rows, 1, ads);
         String text = AppStart.visibleText(firstAdRow(list));
         assertTrue(text, text.startsWith("Ad\n"));
     }
@@ -127,23 +172,39 @@
     /** Taps "Report this ad" and builds the report form it starts. */
     private static Activity openReport(View adRow) {
         AppStart.tapText(adRow, "Report this ad");
-        Intent started = StoryReaderTest.nextStarted(next -> next.getComponent() != null
-                && ReportAdActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull("no report form started", started);
+        List<Intent> offered = new ArrayList<>();
+        Intent started = StoryReaderTest.nextStarted(next -> {
+            offered.add(next);
+            return next.getComponent() != null
+                    && ReportAdActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertNotNull("no report form started; started instead: " + offered, started);
         return Robolectric.buildActivity(ReportAdActivity.class, started).setup().get();
     }
 
     private static void fill(Activity form, String name, String email) {
         ((EditText) form.findViewById(R.id.storyIdInput)).setText(name);
         ((EditText) form.findViewById(R.id.pianoTokenInput)).setText(email);
+    }
+
+    /** The latest dialog's message and whether it is showing, for a failure's message. */
+    private static String describeLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog so far";
+        TextView message = latest.findViewById(android.R.id.message);
+        return "latest dialog (" + (latest.isShowing() ? "showing" : "not showing") + "): "
+                + (message == null ? latest.getClass().getSimpleName() : message.getText());
     }
 
     private static String submitAndReadDialog(Activity form) throws Exception {
         // A dialog of the main screen (the update prompt) may be the latest one before the form's own.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.buttonSubmit).performClick();
-        assertTrue(AppStart.settleUntil(Duration.ofSeconds(10), () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing()));
+        if (!AppStart.settleUntil(Duration.ofSeconds(10), () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing())) {
+            fail("no dialog from the form, which is " + (form.isFinishing() ? "closing" : "still open") + "; "
+                    + describeLatestDialog() + "; reports at the server: " + server.adReports());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
@@ -166,8 +227,10 @@
         shadowOf(form).receiveResult(describe.intent, shadowOf(describer).getResultCode(), shadowOf(describer).getResultIntent());
 
         form.findViewById(R.id.buttonSubmit).performClick();
-        assertTrue("form still open", AppStart.settleUntil(Duration.ofSeconds(10), form::isFinishing));
-        assertEquals(1, server.adReports().size());
+        if (!AppStart.settleUntil(Duration.ofSeconds(10), form::isFinishing)) {
+            fail("form still open; " + describeLatestDialog() + "; reports at the server: " + server.adReports());
+        }
+        assertEquals("reports at the server: " + server.adReports(), 1, server.adReports().size());
         JsonObject report = server.adReports().get(0);
         assertEquals("Pat Reader", report.get("name").getAsString());
         assertEquals("pat@example.com", report.get("email").getAsString());
